When a user changes the state or country quickly, two city or state loads can be in flight for the same part of the form. Whichever answer comes back last wins, so the form can end up offering cities for a state that is no longer selected, or showing an error for a choice the user has already left. Once a newer city or state load has begun for the same second argument, the older one should deliver neither its list nor its error. Loads for different parts of a form must not disturb each other, and the requests themselves should stay as they are.

Both `loadCities` and `loadStates` fire a request and forward whatever comes back. Their `handleResult` calls `showCities` or `showStates` straight away, and their `handleError` calls `showError` straight away. Nothing compares the answer with what has been asked for since, and the header comment says so itself: the presenter keeps no request state and nothing orders the results. Network answers need not arrive in the order the requests left, so the last answer to arrive decides what the form shows, not the last choice the user made.

These two loads are the ones where it hurts, because their request map depends on a selection that can change while a request is under way. The view cannot easily sort it out either. It gets a list and the string it passed in, and that string is the same for both answers. The detailed registration form passes its address type as the second argument of both methods, and the user registration screen passes "registration" for cities and an empty string for states. So despite the parameter names `stateId` and `countryId`, the value works as a tag for the part of the form, not as the identity of the selected place.

Take the registration screen with tag "registration". The user picks state A, then state B, and B's answer arrives first. Under the present lines the view gets `showCities` with B's cities and then `showCities` with A's cities, both tagged "registration", and it ends up with A's list under state B. With numbering, A's request is 1 and B's is 2. B's answer finds 2 recorded and is shown; A's answer carries 1, does not match, and never reaches the view. If the answers arrive in the order they were sent, A's is dropped as well, because B has already started by then, and only B's list appears.

Errors need the same treatment. If A's request times out after B's cities are already on screen, today `showError` runs for a choice the user has abandoned, which looks as if the current list had failed. With the check in `handleError` too, the late failure of request 1 stays silent, while a failure of request 2 is still shown. If the newest request fails and an older one succeeds, the older list stays hidden, which is right, since it belongs to a different selection.

The number has to be kept per tag, not per presenter. The detailed form probably has more than one address block, and loading cities for one must not cancel the load for another. A single counter would do exactly that whenever two blocks load at the same time, for instance when saved details are filled in. A `HashMap` from tag to number gives each block its own sequence. It also accepts a null key, so a caller that passed null would behave like any other tag.

Cities and states get separate maps for a similar reason: the detailed form uses the same address type for both, so a shared map would let a state load cancel a city load in the same block. It is tempting to let a new state load cancel pending cities on purpose, since a new country makes them obsolete. I leave that out, because a screen may start both loads together when prefilling, and the city list would then vanish with nothing to replace it.

Cancelling the older call would be the other obvious route, but `fetchCities` and `fetchStates` are called here without using any handle that could be cancelled, and an answer already queued for delivery would slip through regardless. Comparing the map contents would not help much either, because the caller owns that map and could reuse or change it. A number taken before the request leaves is simple and needs nothing from the repository.

`handleUser` keeps forwarding to `CallbackUtils.dispatch` without any check. I expect it to lead on to the result or error method, where the check sits, and anything it does with the user itself should not depend on which city list is current. The callbacks probably all arrive on the main thread, as they touch the view directly, so I use plain maps without locking.

A caller will notice one thing beyond the late answers: two overlapping loads with the same tag now give one view call, not two. If a screen counts loading indicators per request instead of showing a single one, it would have to be checked, though the newest request always still ends in a result or an error as it does today. The method signatures, the maps sent and the arguments handed to the view stay as they are, so callers need no change.

A test should hold back the answers and release them out of order. For two city loads with one tag it should see only the second list, whichever answer comes first, and no error when the first one fails late. Two loads with different tags should both be delivered, and so should a city load and a state load that share a tag. A single load that fails must still reach `showError`. The header and the two method comments have to state the new rule, since the old wording would be false.

@@ -5,8 +5,9 @@
  * map unchanged, and loadTypes sends no map at all. Every callback forwards handleUser to
  * CallbackUtils.dispatch along with itself. Errors go to showMessage for countries and to
  * showError for details, uploads, presets, cities and states. They are dropped for genders, the
- * preset list, organizations, family members and types. The presenter keeps no request state and
- * nothing here orders the results.
+ * preset list, organizations, family members and types. For cities and states the presenter
+ * numbers the requests per caller tag and drops the answers of all but the newest; nothing orders
+ * the other results.
  */
 package com.britevan.tiacare_covid.activities.starhealth;
 
@@ -33,6 +34,15 @@
      */
     private StarHealthView view;
 
+    /**
+     * Number of the newest city request for each stateId passed to loadCities. An answer whose
+     * number no longer matches belongs to an earlier selection and is dropped.
+     */
+    private final HashMap<String, Integer> latestCityRequests = new HashMap<>();
+
+    /** The same for state requests, by the countryId passed to loadStates. */
+    private final HashMap<String, Integer> latestStateRequests = new HashMap<>();
+
     public StarHealthPresenter(StarHealthView view) {
         this.view = view;
     }
@@ -146,24 +156,30 @@
 
     /**
      * stateId is not sent with the request. It is passed back unchanged to showCities alongside
-     * the result. Errors go to showError.
+     * the result. Errors go to showError. Once a later call with the same stateId has started,
+     * the result or error of this one is dropped.
      */
     public void loadCities(HashMap<String, String> map, String stateId) {
+        final int request = startRequest(latestCityRequests, stateId);
         // Reads the cities from a PatientMasterInfoDetails response via getSpinnerCityArrayList.
         ApiRepository.getInstance().fetchCities(map, new ResponseCallback<PatientMasterInfoDetails>() {
             @Override
             public void handleResult(PatientMasterInfoDetails result) {
-                view.showCities(result.getSpinnerCityArrayList(), stateId);
-            }
-
-            @Override
-            public void handleUser(User user) {
-                CallbackUtils.dispatch(this, user);
-            }
-
-            @Override
-            public void handleError(String errorMessage) {
-                view.showError(errorMessage);
+                if (isLatest(latestCityRequests, stateId, request)) {
+                    view.showCities(result.getSpinnerCityArrayList(), stateId);
+                }
+            }
+
+            @Override
+            public void handleUser(User user) {
+                CallbackUtils.dispatch(this, user);
+            }
+
+            @Override
+            public void handleError(String errorMessage) {
+                if (isLatest(latestCityRequests, stateId, request)) {
+                    view.showError(errorMessage);
+                }
             }
         });
     }
@@ -195,25 +211,31 @@
 
     /**
      * countryId is not sent with the request. It is passed back unchanged to showStates. Errors
-     * go to showError.
+     * go to showError. Once a later call with the same countryId has started, the result or error
+     * of this one is dropped.
      */
     public void loadStates(HashMap<String, String> map, String countryId) {
+        final int request = startRequest(latestStateRequests, countryId);
         ApiRepository.getInstance().fetchStates(map, new ResponseCallback<PatientMasterInfoDetails>() {
             @Override
             public void handleResult(PatientMasterInfoDetails result) {
-                // States come from the response's getSpinnerPresetArrayList and travel with the
-                // untouched countryId.
-                view.showStates(result.getSpinnerPresetArrayList(), countryId);
-            }
-
-            @Override
-            public void handleUser(User user) {
-                CallbackUtils.dispatch(this, user);
-            }
-
-            @Override
-            public void handleError(String errorMessage) {
-                view.showError(errorMessage);
+                if (isLatest(latestStateRequests, countryId, request)) {
+                    // States come from the response's getSpinnerPresetArrayList and travel with
+                    // the untouched countryId.
+                    view.showStates(result.getSpinnerPresetArrayList(), countryId);
+                }
+            }
+
+            @Override
+            public void handleUser(User user) {
+                CallbackUtils.dispatch(this, user);
+            }
+
+            @Override
+            public void handleError(String errorMessage) {
+                if (isLatest(latestStateRequests, countryId, request)) {
+                    view.showError(errorMessage);
+                }
             }
         });
     }
@@ -315,4 +337,20 @@
             }
         });
     }
+
+    /**
+     * Registers a new request under tag and returns its number. Earlier numbers for the same tag
+     * stop being the latest; other tags are not affected.
+     */
+    private int startRequest(HashMap<String, Integer> latest, String tag) {
+        final Integer previous = latest.get(tag);
+        final int number = previous == null ? 1 : previous + 1;
+        latest.put(tag, number);
+        return number;
+    }
+
+    /** True while no later request has been started under the same tag. */
+    private boolean isLatest(HashMap<String, Integer> latest, String tag, int number) {
+        return latest.get(tag) == number;
+    }
 }
